The listen-and-choose-picture question view takes an `isParsing` flag but never uses it, and `showTrueResult()` is empty. When a host opens an already answered question for review, the grid shows no stored choice and still accepts taps. A tap in review then grades the question again and posts the submit and right-or-wrong events a second time. In review mode the view should open with the learner's earlier choice marked and the answer shown. The grid should be locked, and the result bean should be filled in without submitting anything. Normal answering should stay exactly as it is.

Today the constructor stores `isParsing` in a field, and nothing reads it afterwards. `initView` always builds the grid and always installs an item click listener. `showTrueResult()` is declared public but has an empty body. Whatever the host passes as `isParsing`, the view therefore behaves like a fresh question. The fragment that builds this view does pass its own `isParsing` through the constructor. The flag is clearly meant to change something, but at the moment it is dead.

The practical consequence shows up in the tap path. `onItemClick` sets the chosen id on `listbean` and the adapter and flips `is_select` so only the tapped option is selected. It then calls `isMyAnswerRight()`, which posts a `MyEvent(40, mPostResultBean)` and a `MyEvent(39, isTrue)` on the default EventBus. In review mode that is the wrong thing to happen. A learner looking back at an answered question could tap a picture and send a fresh submission for it. The screen also gives no hint of what they chose originally, unless the option beans happen to arrive with `is_select` already set.

What review needs is close to what the tap path does, minus the posting. The view should mark the option matching the stored `my_choose_id` as selected and tell the adapter about that id. It should fill `is_true` and `rid` on the result bean, then lock the grid through `setShowError(true)`, which clears the item listener and turns on the adapter's answer display. The empty `showTrueResult()` is the obvious home for this, and its name already says what it is for.

The one awkward piece is that grading and posting are fused inside `isMyAnswerRight()`. I do not want review to post, and I do not want to copy the grading loop. So I pull the grading part into a private `recordResult()`. It computes `isTrue` from `my_choose_id == wid`, writes it with `setIs_true`, and sets `rid` from the last option marked selected. It returns the boolean without touching EventBus. `isMyAnswerRight()` then becomes `recordResult()` followed by the same two posts in the same order, 40 before 39, and returns the same value. Its public signature and observable behaviour do not move. The tap handler still calls it exactly as before.

I considered a flag parameter on `isMyAnswerRight` to suppress posting. It is public, though, and a boolean that silently turns off submission is easy to misuse from a host. A private helper keeps the public surface as it is. I also considered skipping the click listener entirely when `isParsing` is true. But `setShowError(true)` already nulls the listener. Calling `showTrueResult()` right after the listener is installed reuses the existing locking path rather than adding a second way to reach a locked state. The cost is one listener assignment that is immediately discarded, which is negligible.

Restoring the selection in `showTrueResult()` walks every option, exactly like the tap handler does. Where an option's id equals `listbean.getMy_choose_id()`, I call `mAdapter.setMyChooseId` with that id and set `is_select` to true. Every other option gets `is_select` false. Resetting the others matters for two reasons. The options list is the same object handed to the adapter. The bean may arrive with stale flags, and `rid` is taken from the last selected option, so a stray flag could otherwise produce a wrong `rid`. I compare ids with `==`, the same way the file already compares `my_choose_id` with `wid`, so the comparison stays consistent with existing code.

A worked example: the options have ids 5 and 7, `wid` is 7, and the stored `my_choose_id` is 5, with `isParsing` true. Under the present lines the grid shows both pictures with nothing marked, unless the beans carried flags. The result bean holds only id and difficulty. A tap on either picture posts a 40 and a 39 event and only then locks. Under the new lines the option with id 5 is selected and the adapter receives 5 as the chosen id. The bean gets `is_true` false and `rid` 5, the grid is locked from the start, and no event is posted.

A second case is the same question with `my_choose_id` 7. The new lines mark option 7 and set `is_true` true and `rid` 7. When `isParsing` is false, nothing in the construction path changes. `showTrueResult()` is not called, the listener stays, and the first tap behaves exactly as today. That includes posting both events and locking via `setShowError(true)` afterwards.

The edge case I need to think about is a review of a question that was never answered. There `my_choose_id` probably holds a default that matches no option id. The loop then marks nothing and never calls `setMyChooseId`. `recordResult()` sets `is_true` from the comparison with `wid`, which will be false unless the default happens to equal `wid`. Because no option is selected, `rid` keeps whatever value it held before. In a freshly constructed view that is the bean's default. This matches the documented rule that `rid` is left alone when nothing is selected, so I keep that behaviour rather than inventing a sentinel. `setShowError(true)` still locks the grid, and the adapter probably highlights the correct picture by `wid` anyway.

`showTrueResult()` stays public, so a host can also call it on a view built with `isParsing` false. For example, it could reveal the answer after a timer. In that case it reflects whatever `my_choose_id` holds at that moment, fills the bean, and locks the grid without posting. That is a sensible meaning for the method's name. Hosts that call it today get nothing, so giving it a body changes only what they see.

Comments also need mending, because several now say things that stop being true. The class header describes only the tap path, so it gains a sentence on review mode. The constructor's Javadoc should say what `isParsing` does. The Javadoc on `getPostResultBean` says that before a tap the bean has only id and difficulty set. With review mode that is no longer always true, since construction in review already fills `is_true` and, when a choice matches, `rid`. The explanatory comments inside `isMyAnswerRight` about the example ids and the `rid` rule move with the logic into `recordResult()`. The comment about event order stays next to the posts.

Nothing about the event codes, the `MyEvent` payloads or the result bean's fields changes. Whatever consumes code 40 and code 39 keeps receiving the same objects in the same order in answering mode. In review mode it simply receives nothing from this view, which is the point.

A test should pin down several things. It should construct the view with `isParsing` true and a bean whose `my_choose_id` matches one option. It should assert that only that option has `is_select` true and that `getPostResultBean()` carries the matching `rid` and the right `is_true`. It should register an EventBus subscriber and check that no 40 or 39 event arrives. It should also check that the adapter's click listener is null, so a simulated item click does nothing.

A matching test should cover `isParsing` false. It should show that one item click still produces exactly one 40 event followed by one 39 event, and that a second click produces none. Together these confirm that the tap path and the new review path stay separate and that the grading refactor left answering mode untouched.

@@ -5,7 +5,8 @@
  * selected option, grades it against wid, and posts a submit event and a right-or-wrong event on
  * the default EventBus. It then locks the grid. A single result object is shared across build,
  * grading and getPostResultBean. It gets id and difficulty at construction, and is_true and rid
- * when an option is tapped.
+ * when an option is tapped. In parsing (review) mode the view instead opens with the stored choice
+ * marked, grades it into the same result object without posting any event, and starts locked.
  */
 package com.miteren.koudai.englishmodels.enwordselftest.weidgt;
 
@@ -48,7 +49,9 @@
 
     /**
      * initView runs at once and reads listbean's title, id, difficulty, wid and options, so the
-     * bean and its options must be non-null.
+     * bean and its options must be non-null. When isParsing is true the view shows the answer stored
+     * in listbean's my_choose_id, fills the result bean from it and locks the grid at once, so the
+     * question can be reviewed but not answered again.
      */
     public WordSelfListenChoosePictureView(Context context, EnWordPricticeBean.ListBean listbean,boolean isParsing) {
         super(context);
@@ -60,7 +63,8 @@
 
     /**
      * This is the same object that later grading changes. Before a tap it has only id and
-     * difficulty set.
+     * difficulty set, except in parsing mode, where construction already fills is_true and, when
+     * the stored choice matches an option, rid.
      */
     public EnPostResultBean getPostResultBean() {
         return mPostResultBean;
@@ -115,12 +119,30 @@
                 setShowError(true);
             }
         });
+        // In review the stored answer is shown and the grid is locked straight away, which also
+        // removes the listener set just above.
+        if (isParsing) {
+            showTrueResult();
+        }
     }
 
     /**
      * 我的选择是否正确
      */
     public boolean isMyAnswerRight() {
+        boolean isTrue = recordResult();
+        // 40: 提交答案, 39: 答案是否正确
+        EventBus.getDefault().post(new MyEvent(40, mPostResultBean));
+        // The result bean (code 40) is always posted before the boolean (code 39).
+        EventBus.getDefault().post(new MyEvent(39, isTrue));
+        return isTrue;
+    }
+
+    /**
+     * Grades the current choice against wid and writes is_true and rid into mPostResultBean,
+     * without posting anything.
+     */
+    private boolean recordResult() {
         // For example, a chosen id of 7 against a wid of 7 gives true, and a chosen id of 5 gives
         // false.
         boolean isTrue = listbean.getMy_choose_id() == listbean.getWid()?true:false;
@@ -132,10 +154,6 @@
                 mPostResultBean.setRid(listbean.getOptions().get(i).getId());
             }
         }
-        // 40: 提交答案, 39: 答案是否正确
-        EventBus.getDefault().post(new MyEvent(40, mPostResultBean));
-        // The result bean (code 40) is always posted before the boolean (code 39).
-        EventBus.getDefault().post(new MyEvent(39, isTrue));
         return isTrue;
     }
 
@@ -149,8 +167,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the answer already stored in listbean's my_choose_id: that option alone is marked
+     * selected, the result bean is graded from it and the grid is locked. Nothing is posted, so
+     * reviewing a question never submits it again.
+     */
     public void showTrueResult() {
-
+        // Every option is visited so stale flags on the beans cannot leave a second option
+        // selected, which would also make rid wrong.
+        for (int i = 0; i < listbean.getOptions().size(); i++) {
+            if (listbean.getOptions().get(i).getId() == listbean.getMy_choose_id()) {
+                mAdapter.setMyChooseId(listbean.getOptions().get(i).getId());
+                listbean.getOptions().get(i).setIs_select(true);
+            } else {
+                listbean.getOptions().get(i).setIs_select(false);
+            }
+        }
+        // If no option matches the stored choice, nothing is selected and rid keeps its earlier
+        // value, as in normal grading.
+        recordResult();
+        setShowError(true);
     }
 
     /**
